When a check-status document holds its successfully checked task list as a real array instead of JSON text, reading it back quietly yields an empty list. This can happen when the document was written by another client or edited by hand. The lost task list looks like "nothing was checked", which is misleading. Reading should accept the list in either shape, whether JSON text or a native array, and return the same tasks. Documents should still be written as JSON text.

Today getEntity reads successfullyCheckedTaskList on the assumption that it holds JSON text. It passes the raw property through typeCaster.GetString and then parses the result into a String[] with JsonHelper.GetDeserializedObject. Any exception from either step is caught, the stack trace is printed, and the model gets an empty array. That fallback is right for corrupt text. It is wrong for a document that holds a perfectly good list in a different shape. Couchbase documents can hold arrays natively. A document written by another client, by a migration, or by hand may hold the list as a native array rather than a string, and the property would then come back as a List.

Take a document where successfullyCheckedTaskList is a native list of "t1" and "t2". Under the present lines GetString probably either fails on a List or turns it into something like its toString form, "[t1, t2]". That is not valid JSON for a string array, so the parse throws and the model ends up with an empty array. The caller then sees no checked tasks, although two are stored. Under the new lines the same document gives the array "t1", "t2". A document holding the JSON text ["t1"] gives a one-element array under both versions, because it still goes through the same GetString and GetDeserializedObject path.

I want to change only the read side. _formDocument keeps writing the list through JsonHelper.GetJson, so the stored format stays as it is, and anything else that reads these documents as strings keeps working. Switching the writer to native arrays would be tidier, but it would change saved data that other readers may depend on. Accepting both shapes on read is the compatible option.

I'll move the decoding into a small private helper next to getEntity, so the branching does not crowd the model assembly. The helper returns a String[] directly if the property already is one. For a List or an Object[] it copies each element into a new String[], keeping null elements as null and converting other values with toString. Anything else goes down the existing JSON path unchanged. I'll convert elements with plain toString rather than typeCaster.GetString, because the only known use of GetString takes the property value itself, and I don't want to depend on how it treats individual elements. The helper declares throws Exception, so the try/catch in getEntity still decides the fallback. A missing property or unreadable text still ends in an empty array and a printed stack trace, exactly as now. The List check needs an import of java.util.List beside the existing Map import.

The inline comment in getEntity claims the list is always read as a string and then parsed, and that stops being true, so I'll rewrite it. The file header says the list is stored as a JSON string. That still holds for writing, but I'll extend its last sentence to say that getEntity also accepts a native array.

A test should pin down four cases. A native List property decodes to the same elements in the same order. A native list containing a null keeps the null at its position. A JSON-text property still decodes as before. Garbage text still falls back to an empty array. A round trip through _formDocument and getEntity should also give back the original array, which confirms the stored format did not move.

@@ -2,7 +2,9 @@
  * Converts CheckStatusResponseBaseObject to and from a Couchbase document. Three boolean flags are
  * stored as plain properties, while the task list array is stored as a JSON string. getEntity
  * reads the same four keys that _formDocument writes and takes the uid from the document id. If
- * the list cannot be read, getEntity falls back to an empty array instead of failing.
+ * the list cannot be read, getEntity falls back to an empty array instead of failing. A list that
+ * a document already holds as a native array is accepted as well, although it is always written as
+ * JSON text.
  */
 package com.seltalin.zm.fingerobject.databaseMappers;
 
@@ -15,6 +17,7 @@
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
 import com.seltalin.zm.fingerobject.services.checkStatusObjects.CheckStatusResponseBaseObject;
 
+import java.util.List;
 import java.util.Map;
 
 public class CheckStatusResponseBaseObjectMapper extends ICouchbaseMapper<CheckStatusResponseBaseObject> {
@@ -34,15 +37,38 @@
         model.setHasErrors(typeCaster.GetBoolean(source.getProperty("hasErrors")));
         model.setMediaNotFound(typeCaster.GetBoolean(source.getProperty("mediaNotFound")));
         model.setTaskNotFound(typeCaster.GetBoolean(source.getProperty("taskNotFound")));
-        // The list is stored as JSON text, so it is first read as a string and then parsed into a
-        // String[]. Any exception in either step leaves an empty array, not a thrown error.
+        // The list is normally stored as JSON text, but a native array is accepted too. Any
+        // exception while reading it leaves an empty array, not a thrown error.
         try {
-            model.setSuccessfullyCheckedTaskList((String[]) JsonHelper.GetDeserializedObject(typeCaster.GetString(source.getProperty("successfullyCheckedTaskList")), String[].class));
+            model.setSuccessfullyCheckedTaskList(_readTaskList(source.getProperty("successfullyCheckedTaskList")));
         } catch (Exception ex) {
             model.setSuccessfullyCheckedTaskList(new String[]{});
             ex.printStackTrace();
         }
         return model;
+    }
+
+    private String[] _readTaskList(Object raw) throws Exception {
+        // Documents written elsewhere may hold the list as a native array instead of JSON text;
+        // copy such elements as they are rather than losing the whole list.
+        if (raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        if (raw instanceof List) {
+            return _toStringArray(((List<?>) raw).toArray());
+        }
+        if (raw instanceof Object[]) {
+            return _toStringArray((Object[]) raw);
+        }
+        return (String[]) JsonHelper.GetDeserializedObject(typeCaster.GetString(raw), String[].class);
+    }
+
+    private String[] _toStringArray(Object[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i] == null ? null : items[i].toString();
+        }
+        return result;
     }
 
     @Override
